The daily weather report carries a temperature trend list, but each day's highs, lows and averages are only available as raw text. Any screen that draws the trend chart has to parse these strings itself and work out the overall highest and lowest values to size the chart's axis. It also has to remember to skip days flagged as having no data, or whose values are blank or unreadable. I'd like the report to provide the numeric temperatures per day and the overall high and low of the trend list directly. This keeps the parsing and skipping rules in one place.

The report bean holds a list of day items, and each item exposes its maximum, minimum and average temperature only through plain string getters and setters. Nothing on the item turns those strings into numbers. Nothing on the report summarises the list as a whole. A chart of the temperature trend needs both: each point as a number, and the overall upper and lower bounds so the vertical axis can be scaled. Today every consumer has to build that logic from the strings.

That duplication causes most of the trouble. The values are text, so they may arrive with a degree sign or a "℃" suffix, as a decimal, as a placeholder such as "--", or empty. Each item also carries the public isNOData flag. A day marked that way should not pull the axis toward zero or toward some leftover value. If each caller handles these cases on its own, the rules drift apart. One chart might treat a blank as zero while another skips it. A bean whose job is to describe one day's report is the natural owner of "what is this day's temperature as a number".

I plan to add one private helper on the item, parseTemperature, which takes a raw string and returns an Integer or null. It returns null at once when isNOData is set or the string is null. Otherwise it strips "℃" and "°", trims, and returns null for an empty result. It then parses with Double.parseDouble inside a try that maps NumberFormatException to null. It also rejects NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity". Math.round on an infinity would saturate to Long.MAX_VALUE, and casting that to int gives a meaningless number. Finite values are rounded with Math.round and cast to int, so "28.6℃" becomes 29 and "-3.5" becomes -3. That matches how Math.round rounds halves upward.

I chose rounding to whole degrees over returning a Double. The report shows whole-degree temperatures, and chart bounds in whole degrees are what an axis wants. I chose Integer over int so "no usable value" can be told apart from a genuine zero. At zero degrees that distinction matters: a day at 0 is real data, a day with "--" is not.

On the item, three small public getters use the helper: getTempMaxValue, getTempMinValue and getTempAvgValue. Each sits right after the setter of the string field it reads, so the numeric view is next to the raw one. The existing string getters and setters stay exactly as they are. Code that reads getTempMax() or writes setTempMax(...) keeps getting the same strings. Serialization of the bean should also be unaffected. The new methods are getters over existing fields and add no fields, so the stored and transferred shape of the data stays as it is. I still need to check whether the JSON library in use serialises getter-derived properties. If it does, the three extra names could show up in any outgoing JSON. Gson, which is likely given the @Keep annotations, works on fields and would not.

On the report, I add getHighestTemperature and getLowestTemperature. Each walks weatherList, skips null entries, asks each item for getTempMaxValue or getTempMinValue, ignores nulls, and keeps the running extreme. If weatherList is null, or no item yields a usable value, the result is null. The caller can then fall back to a default axis instead of drawing against a bogus range. I take the highest from the daily maxima and the lowest from the daily minima, not from averages. That way the axis covers both curves a trend chart usually draws.

I could put the aggregate computation in the chart view, or add a separate utility class. I keep it on the report because the report already owns weatherList. The "skip days with no data" rule belongs to the item, which owns isNOData, and parsing lives next to the fields it interprets. I also considered caching the bounds when setWeatherList is called. That would go stale if the list is changed in place, or if an item's temperatures are set after the list is attached. Computing on demand over a list of a handful of days costs nothing.

The isNOData comment currently says only "是否没有数据". Since the flag now affects the numeric getters and the range methods, I extend that comment to say that such items yield no temperature values and are left out of the range. The description then matches the new behaviour.

Here is an example. Say weatherList has three items: tempMax "31" / tempMin "22", tempMax "28.6℃" / tempMin "19°", and tempMax "--" / tempMin "". Today the report offers no numeric bounds, and a caller calling Integer.parseInt on each string hits a NumberFormatException on "28.6℃" and on "--". With the new methods the item values come out as 31 and 22, then 29 and 19, then null and null. getHighestTemperature returns 31 and getLowestTemperature returns 19.

A second example: a list of two items where the first has isNOData set to true but still carries stale strings "40" and "0", and the second has "12" and "5". The flag makes the first item's numeric getters return null. The range is then 12 and 5, not 40 and 0, which would have squashed the real curve. If both items were flagged, both range methods would return null.

Other edge cases: negative temperatures such as "-7℃" parse to -7 because the minus sign survives the stripping. Whitespace around a value, like " 15 ", is trimmed. A value like "15~18" does not parse and gives null. I am not trying to guess at ranges embedded in one field. Anything the helper cannot read is treated as missing, never as zero.

Tests should cover several cases. Parsing: plain integers, a "℃" suffix, a "°" suffix, decimals with their rounding, negatives, an empty string, null, "--", "NaN", and "Infinity", each with the expected Integer or null. isNOData should override even well-formed strings. At the report level, tests should cover a mixed list like the first example, a list where every item is flagged or unparseable (both methods return null), a null weatherList, and a list holding a null element. The existing string getters should be checked to still return the raw text unchanged, including suffixes.

No imports are needed. The new code uses only java.lang types, the List already imported, and the item type declared in the same file. Nothing outside this class changes, and every existing method keeps its signature and result.

@@ -145,6 +145,46 @@
         }
     }
 
+    /**
+     * 气温走势列表中的最高温（取各天最高温），用于确定图表上限；没有可用数据时返回 null
+     */
+    public Integer getHighestTemperature() {
+        if (weatherList == null) {
+            return null;
+        }
+        Integer highest = null;
+        for (NewWeatherListItem item : weatherList) {
+            if (item == null) {
+                continue;
+            }
+            Integer value = item.getTempMaxValue();
+            if (value != null && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * 气温走势列表中的最低温（取各天最低温），用于确定图表下限；没有可用数据时返回 null
+     */
+    public Integer getLowestTemperature() {
+        if (weatherList == null) {
+            return null;
+        }
+        Integer lowest = null;
+        for (NewWeatherListItem item : weatherList) {
+            if (item == null) {
+                continue;
+            }
+            Integer value = item.getTempMinValue();
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
     @Keep
     public static class NewWeatherListItem {
 
@@ -190,6 +230,7 @@
 
         /**
          * 是否没有数据
+         * 为 true 时各温度数值返回 null，且不参与最高/最低温的计算
          */
         public boolean isNOData = false;
 
@@ -251,6 +292,13 @@
             }
         }
 
+        /**
+         * 最高温的数值（四舍五入到整数），无数据或无法解析时返回 null
+         */
+        public Integer getTempMaxValue() {
+            return parseTemperature(tempMax);
+        }
+
         public String getTempMin() {
             String tempMin = this.tempMin;
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -266,6 +314,13 @@
             }
         }
 
+        /**
+         * 最低温的数值（四舍五入到整数），无数据或无法解析时返回 null
+         */
+        public Integer getTempMinValue() {
+            return parseTemperature(tempMin);
+        }
+
         public String getTempAvg() {
             String tempAvg = this.tempAvg;
             if (Math.floorDiv(12, 10) < 0) {
@@ -281,6 +336,13 @@
             }
         }
 
+        /**
+         * 平均温度的数值（四舍五入到整数），无数据或无法解析时返回 null
+         */
+        public Integer getTempAvgValue() {
+            return parseTemperature(tempAvg);
+        }
+
         public String getWindDirection() {
             String windDirection = this.windDirection;
             if (67108864L > System.currentTimeMillis()) {
@@ -310,5 +372,27 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
         }
+
+        /**
+         * 将温度文本（可带 ℃ 或 ° 后缀）解析为整数，无数据或无法解析时返回 null
+         */
+        private Integer parseTemperature(String raw) {
+            if (isNOData || raw == null) {
+                return null;
+            }
+            String text = raw.replace("℃", "").replace("°", "").trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
